The cell editor assumes every cell it receives has a size level between 1 and 10, but nothing makes sure of that. A cell whose stored level is outside that range, such as 0 or 12, is sized, displayed and stepped from that bad value. The + and − buttons can then leave it out of range, and save hands it on unchanged. The editor should treat such a level as the nearest valid one from the moment the cell is shown. The preview, the level display, the steps and the cell passed to hide, update and save should all agree on it. Close should still return the untouched original.

The size controls in this scene follow a fixed range. The reduce handler only acts while `level > 1`, and the add handler only while `level < 10`, and both comments describe the level as kept between 1 and 10. But that range is only enforced one step at a time. Neither handler checks where the level started. `initCell` reads `cell.getSizeLevel()` straight into `sizeLevel` and passes it to the `MKCellSizeHelper` lookups. Later it pushes `cell.getSizeLevel()` into `mState.sizeLevel` and calls `updateSizeLevel`, which uses `getTextSizeBySizeLevel` and `getWarpWidth` on the same cell.

So when a cell arrives with a level outside 1..10, every one of those places gets the bad value. Say a saved cell has level 12. Today `initCell` asks the size helper for level 12, and the display shows 12. The add button does nothing because 12 is not below 10. The reduce button goes to 11, which is still out of range. A save hands on 12 or 11. Level 0 fails the other way: the helper gets 0, reduce does nothing because 0 is not above 1, and only add brings it to 1. How the size helpers and the text-size lookup handle such levels still has to be checked. They probably map a level to a table entry, so a value outside the range probably gives a wrong size or a failed lookup. Either way, the editor shows and saves a state its own controls say cannot exist.

The cause is that the range exists only as two literals inside the click handlers. It is never applied to the value a cell brings in. The natural place to apply it is `initCell`, because the observer on `mState.mCell` runs it for every new working cell. That covers `setCell`, which `StreamingScene` calls with the cell being edited, and `reset`. Once the working cell's level is pulled into range there, the preview sizes, `mState.sizeLevel`, the text sizes and the click handlers all start from a valid value. The step logic can then stay as it is.

I want the bounds written once. I'll add two private constants, `MIN_SIZE_LEVEL` and `MAX_SIZE_LEVEL`, with the values 1 and 10. I'll also add a small static `clampSizeLevel` helper that returns the nearest bound for values outside the range and the value itself otherwise. The two click handlers compare against the constants instead of the literals 1 and 10. Their behaviour does not change: reduce still does nothing at 1, and add still does nothing at 10. I'll update both comments to name the constants and to say that `initCell` has already brought the level into range.

In `initCell`, the local `sizeLevel` comes from `clampSizeLevel(cell.getSizeLevel())`. When it differs from the stored value, the code logs it through `LogUtils.debugInfo`, like the other problem cases in this class, and writes the clamped value back with `cell.setSizeLevel`. Writing it back matters. Several lines further down, `mState.sizeLevel.setValue(cell.getSizeLevel())` and `updateSizeLevel` both read the level from the cell rather than from the local variable. Without the write-back, the cell's stored width and height would use the clamped level while the display and text size still used the bad one.

I considered clamping in `setCell` instead. But `reset` builds its cell from `oldCell` and sets `mState.mCell` directly, bypassing `setCell`. It does set the level to 3, but clamping in `initCell` keeps a single choke point for every path into the view model. I also considered clamping inside the click handlers on every tap. That would still leave the first preview and the size lookups working from the bad level, so it only treats a symptom.

It matters which object gets changed. `initCell` only ever receives the working cell, which is a copy made in `setCell` or `reset`. The baseline in `mState.oldCell` keeps whatever level it arrived with, so `close` still returns the cell exactly as given. That is the documented contract of `close` and stays true. `hide`, `update` and `save` receive the working cell and will now see the clamped level. That level, with the width, height and end biases worked out from it, is the one difference a listener can observe, and it is the intended one. Cells already in range are untouched: `clampSizeLevel` returns them unchanged, the comparison is equal, and nothing is logged or written.

With the new lines, a cell with level 12 becomes 10 before any size lookup. The helper is asked for 10, the display shows 10, add is ignored, reduce gives 9, and a save hands on 10 if nothing else changed. A cell with level 0 becomes 1: the display shows 1, reduce is ignored, and add gives 2. A cell with level 5 behaves exactly as before. Negative levels take the lower bound the same way 0 does.

The `sizeArray` fallback of {0, 0} and the other `initCell` branches stay as they are. They deal with cell types and styles, not levels, and are outside this task. The reset value of 3 is inside the range, so `reset` is unaffected, apart from passing through the same clamp harmlessly.

A test should pin down four things. It should give the scene a cell with level 12 and check that the working cell and `mState.sizeLevel` both hold 10, that `oldCell` still holds 12, and that one tap on reduce gives 9. It should do the same with level 0, expecting 1 and checking that reduce is ignored. It should show that an in-range level such as 5 goes through unchanged and is not logged. And it should check that `save` passes the clamped level to both `update` and `save` on the listener, while `close` passes the original.

@@ -63,6 +63,13 @@
      */
     public static boolean isEditCellValue;
 
+    /**
+     * Smallest and largest size level the editor offers; a level read from a cell outside this
+     * range is pulled to the nearest bound by initCell.
+     */
+    private static final int MIN_SIZE_LEVEL = 1;
+    private static final int MAX_SIZE_LEVEL = 10;
+
     @Override
     protected void initViewModel() {
         mState = getSceneScopeViewModel(EditCellValueViewModel.class);
@@ -100,8 +107,9 @@
             }
         });
 
-        // The size level is kept between 1 and 10, e.g. at level 2 a tap gives 1, and at level 1
-        // the tap does nothing.
+        // The size level is kept between MIN_SIZE_LEVEL and MAX_SIZE_LEVEL (1 and 10), e.g. at
+        // level 2 a tap gives 1, and at level 1 the tap does nothing. initCell has already pulled
+        // the working cell's level into that range, so the steps never start outside it.
         mBinding.tvSizeReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +119,7 @@
                     return;
                 }
                 int level = cell.getSizeLevel();
-                if(level > 1) {
+                if(level > MIN_SIZE_LEVEL) {
                     level--;
                     cell.setSizeLevel(level);
                     mState.sizeLevel.setValue(level);
@@ -131,8 +139,8 @@
                     return;
                 }
                 int level = cell.getSizeLevel();
-                // Upper bound of the same 1..10 range: at level 10 a tap is ignored.
-                if(level < 10) {
+                // Upper bound of the same range: at MAX_SIZE_LEVEL (10) a tap is ignored.
+                if(level < MAX_SIZE_LEVEL) {
                     level++;
                     cell.setSizeLevel(level);
                     mState.sizeLevel.setValue(level);
@@ -248,7 +256,14 @@
 
         // Stays {0, 0} if no branch below assigns it, and the cell then gets width and height 0.
         int[] sizeArray = new int[2];
-        int sizeLevel = cell.getSizeLevel();
+        // A cell can arrive with a size level outside the editor's range, for example from saved
+        // data; it is pulled to the nearest bound and written back to the working cell, so the
+        // sizes, the level display, the text size and the steps all use the same level.
+        int sizeLevel = clampSizeLevel(cell.getSizeLevel());
+        if(sizeLevel != cell.getSizeLevel()) {
+            LogUtils.debugInfo("EditCellValueScene", "Size level " + cell.getSizeLevel() + " is out of range, using " + sizeLevel + ".");
+            cell.setSizeLevel(sizeLevel);
+        }
         CellType cellType = cell.getCellType();
         switch (cellType) {
             case CELL_TYPE_BUTTON:
@@ -384,6 +399,20 @@
         }
     }
 
+    /**
+     * Pulls a size level into the range the editor offers, e.g. 0 gives 1 and 12 gives 10; levels
+     * already inside the range come back unchanged.
+     */
+    private static int clampSizeLevel(int level) {
+        if(level < MIN_SIZE_LEVEL) {
+            return MIN_SIZE_LEVEL;
+        }
+        if(level > MAX_SIZE_LEVEL) {
+            return MAX_SIZE_LEVEL;
+        }
+        return level;
+    }
+
     public void setCell(GamePadCell cell) {
         // Two separate objects are built from the argument: oldCell is the baseline for close and
         // reset, and mCell is the one the controls change. Setting mCell triggers initCell through
